All seven request methods in this DAO build the same envelope by hand: nine nearly identical lines that set api_version, from, an empty to, msg_id, msg_class, msg_name, msg_type and token. Any change to the envelope needs seven matching edits. The copies also hide what actually differs between requests, which is the message name, the message type and the payload.

The envelope should be written once, and each method should only state its name, type and payload. The JSON each method queues must stay exactly as it is today. That includes the spacing quirks in msg_class and in several message names, because the receiving side may match them literally.

Every public method in this class follows the same recipe. It creates a fresh JSONObject and puts api_version "0.1", the caller's from, an empty to, the caller's msg_id, a fixed msg_class, a method-specific msg_name, a msg_type of "set" or "get", and the caller's token. After that it builds a second object for hiParm, nests it, serializes the whole thing, runs it through BwInstructCreator.createFinalInstruction and queues it with RemoteNettyClient.getInstance().insertCmd. The envelope part is the longest shared stretch, and it is repeated seven times almost character for character.

This repetition is more than untidy. The copies disagree in small ways that are easy to miss. Some msg_name values carry a leading space, such as " hisense_deletebinduser", " hisense_getwifistatus", " hisense_getdevicestatus" and " hisense_uploadremotecmd". Others do not, such as "hisense_getwifiids", "hisense_setalias" and "hisense_addbinduser". The msg_class literal carries a leading space in every copy. Because nine lines are repeated, the one or two lines that differ are lost among the rest. Anyone adding an eighth request has to copy a block and hope they change the right two lines. Any future envelope change, for example a new api_version, means seven edits that must all agree.

I want one private method that takes msg_id, token, from, the message name and the message type, and returns the populated envelope. I'll call it createEnvelope. Each public method then opens with a single line that names its own msg_name and msg_type and carries on from there exactly as before. It nests its payload under hiParm, serializes, wraps and queues.

I am deliberately not normalising the leading spaces. They are part of what goes over the wire today. The receiving side probably matches msg_class and msg_name as plain strings, so trimming them could make requests go unrecognised. The helper therefore writes msgName exactly as passed, and each call site passes the same literal its method uses now, spaces included. The msg_class literal moves into the helper unchanged, with its leading space. The comment about to always being empty moves with the line it describes, so it stays true.

I considered moving the whole send path into one helper as well: serialization, createFinalInstruction and insertCmd. That would shrink each method further. But those lines carry their own explanatory comments in the first method, one about serializing once and one about the queue being on the RemoteNettyClient singleton. Moving them would mean relocating those notes too, and it would make each public method end in a single opaque call. Keeping the send sequence in place keeps this change focused on the envelope block, and the send path can be folded in later if wanted. I also considered constants or an enum for "set" and "get". Constants would be fields on a class whose header says no fields are kept, and an enum is more machinery than two literals need. I keep them as plain strings at each call site, which is also where a reader looks to see what kind of request a method sends.

The helper declares throws JSONException, like every caller already does, so no signature changes. It only uses JSONObject.put, which each method already calls in the same way, so it needs no new import. It is private, and every method of IHisenseDao keeps its exact signature. The service layer creates the DAO with new HisenseDao() and holds it as an IHisenseDao, so it sees no difference.

The helper puts the same keys with the same values, in the same order, that each method puts today. The returned object then receives hiParm just as before. So the serialized text for any given arguments is the same string as today, whatever key order JSONObject uses internally, because the object is built by the same sequence of calls.

Take one example. Call the wifi-id query with msg_id "m1", token "t1", from "app" and gatewaySn "GW01". Today the method itself puts api_version "0.1", from "app", to "", msg_id "m1", the fixed msg_class, msg_name "hisense_getwifiids", msg_type "set" and token "t1". It then nests "hiParm":{"gatewaySn":"GW01"}. With the helper, the line createEnvelope(msg_id, token, from, "hisense_getwifiids", "set") performs those same eight puts on a new JSONObject and hands it back. The method then adds the identical hiParm, and the queued text is identical.

A second example is the wifi status query with wifiId "W9". Today msg_name is " hisense_getwifistatus", with its leading space, and msg_type is "get". After the change, the call passes " hisense_getwifistatus" and "get" literally, so the leading space and the get type both survive, and hiParm is still {"wifiId":"W9"}.

The nine-argument overload named cmd_hisense_deletebinduser needs one specific check. It actually sends " hisense_uploadremotecmd" with msg_type "set", so its call must pass that name and not the deletebinduser one. The five-argument deletebinduser overload keeps " hisense_deletebinduser". The two status queries are the only callers that pass "get", matching the class header, which says five methods send set and two send get.

Null arguments behave as before. A null from, msg_id or token passed to JSONObject.put still removes or skips that key, because the helper makes the same put calls with the same values. The message name and type are always literals at the call sites, so they are never null. A JSONException could only come from those put calls. It would still surface before serialization and before anything is queued, so the guarantee in the class header still holds.

The comments that remain in the first method stay accurate. The hiParm example describes the nesting line, which is untouched. The note about serializing once describes jsonObj.toString(), which still follows. The note about queueing through insertCmd sits above the unchanged call. The class header still describes the envelope correctly, and it is now written in exactly one place.

A test should pin down that each of the seven methods queues exactly the same text as today. The simplest approach is to parse the queued JSON for each method and compare every key: api_version, from, to, msg_id, msg_class, msg_name, msg_type, token and the hiParm contents. Leading spaces in msg_class and the affected msg_name values should be asserted explicitly, and the two get methods should be distinguished from the five set methods. Capturing what reaches insertCmd probably requires a hook on the RemoteNettyClient queue, and whether it exposes one still has to be checked. A further case should pass a null from and confirm the key is absent from the envelope, as it is today.

@@ -18,9 +18,13 @@
 
 public class HisenseDao implements IHisenseDao {
 
-
-	@Override
-	public void cmd_hisense_getwifiids(String msg_id,String token,String from,String gatewaySn) throws JSONException{
+	/**
+	 * Builds the envelope shared by every request in this class: api_version 0.1, the caller's
+	 * from, msg_id and token, an empty to and the management msg_class. msgName and msgType are
+	 * written exactly as given, so each caller keeps the name and type it sends today, leading
+	 * spaces included. The caller adds hiParm, serializes and queues the result.
+	 */
+	private JSONObject createEnvelope(String msg_id,String token,String from,String msgName,String msgType) throws JSONException{
 		
 		JSONObject jsonObj = new  JSONObject();
 		jsonObj.put("api_version","0.1");
@@ -29,9 +33,18 @@
 		jsonObj.put("to","");
 		jsonObj.put("msg_id", msg_id);
 		jsonObj.put("msg_class"," hisense_mgmt");
-		jsonObj.put("msg_name", "hisense_getwifiids");
-		jsonObj.put("msg_type", "set");
+		jsonObj.put("msg_name", msgName);
+		jsonObj.put("msg_type", msgType);
 		jsonObj.put("token",token);
+		
+		return jsonObj;
+	}
+
+
+	@Override
+	public void cmd_hisense_getwifiids(String msg_id,String token,String from,String gatewaySn) throws JSONException{
+		
+		JSONObject jsonObj = createEnvelope(msg_id, token, from, "hisense_getwifiids", "set");
 		
 		JSONObject jsonObj2 = new  JSONObject();
 		jsonObj2.put("gatewaySn", gatewaySn);
@@ -55,15 +68,7 @@
 	@Override
 	public void cmd_hisense_setalias(String msg_id,String token,String from,String wifiId,String gatewaySn,String alias,String room_id) throws JSONException{
 		
-		JSONObject jsonObj = new  JSONObject();
-		jsonObj.put("api_version","0.1");
-		jsonObj.put("from",from);
-		jsonObj.put("to","");
-		jsonObj.put("msg_id", msg_id);
-		jsonObj.put("msg_class"," hisense_mgmt");
-		jsonObj.put("msg_name", "hisense_setalias");
-		jsonObj.put("msg_type", "set");
-		jsonObj.put("token",token);
+		JSONObject jsonObj = createEnvelope(msg_id, token, from, "hisense_setalias", "set");
 		
 		JSONObject jsonObj2 = new  JSONObject();
 		// setalias and addbinduser send the same four hiParm fields and differ only in msg_name. A
@@ -88,15 +93,7 @@
 	@Override
 	public void cmd_hisense_addbinduser(String msg_id,String token, String from,String wifiId,String gatewaySn,String alias,String room_id) throws JSONException{
 		
-		JSONObject jsonObj = new  JSONObject();
-		jsonObj.put("api_version","0.1");
-		jsonObj.put("from",from);
-		jsonObj.put("to","");
-		jsonObj.put("msg_id", msg_id);
-		jsonObj.put("msg_class"," hisense_mgmt");
-		jsonObj.put("msg_name", "hisense_addbinduser");
-		jsonObj.put("msg_type", "set");
-		jsonObj.put("token",token);
+		JSONObject jsonObj = createEnvelope(msg_id, token, from, "hisense_addbinduser", "set");
 		
 		JSONObject jsonObj2 = new  JSONObject();
 		jsonObj2.put("wifiId", wifiId);
@@ -121,15 +118,7 @@
 	@Override
 	public void cmd_hisense_deletebinduser(String msg_id, String token, String from,String wifiId,String gatewaySn) throws JSONException{
 		
-		JSONObject jsonObj = new  JSONObject();
-		jsonObj.put("api_version","0.1");
-		jsonObj.put("from",from);
-		jsonObj.put("to","");
-		jsonObj.put("msg_id", msg_id);
-		jsonObj.put("msg_class"," hisense_mgmt");
-		jsonObj.put("msg_name", " hisense_deletebinduser");
-		jsonObj.put("msg_type", "set");
-		jsonObj.put("token",token);
+		JSONObject jsonObj = createEnvelope(msg_id, token, from, " hisense_deletebinduser", "set");
 		
 		JSONObject jsonObj2 = new  JSONObject();
 		jsonObj2.put("wifiId", wifiId);
@@ -149,16 +138,8 @@
 	@Override
 	public void cmd_hisense_getwifistatus(String msg_id,String token,String from,String wifiId) throws JSONException {
 		
-		JSONObject jsonObj = new  JSONObject();
-		jsonObj.put("api_version","0.1");
-		jsonObj.put("from",from);
-		jsonObj.put("to","");
-		jsonObj.put("msg_id", msg_id);
-		jsonObj.put("msg_class"," hisense_mgmt");
-		jsonObj.put("msg_name", " hisense_getwifistatus");
 		// Status queries are sent with msg_type get; every other method in this class uses set.
-		jsonObj.put("msg_type", "get");
-		jsonObj.put("token",token);
+		JSONObject jsonObj = createEnvelope(msg_id, token, from, " hisense_getwifistatus", "get");
 		
 		JSONObject jsonObj2 = new  JSONObject();
 		jsonObj2.put("wifiId", wifiId);
@@ -177,15 +158,7 @@
 	public void cmd_hisense_getdevicestatus(String msg_id,String token,String from,String wifiId,String deviceId,String gatewaySn) throws JSONException {
 
 
-		JSONObject jsonObj = new  JSONObject();
-		jsonObj.put("api_version","0.1");
-		jsonObj.put("from",from);
-		jsonObj.put("to","");
-		jsonObj.put("msg_id", msg_id);
-		jsonObj.put("msg_class"," hisense_mgmt");
-		jsonObj.put("msg_name", " hisense_getdevicestatus");
-		jsonObj.put("msg_type", "get");
-		jsonObj.put("token",token);
+		JSONObject jsonObj = createEnvelope(msg_id, token, from, " hisense_getdevicestatus", "get");
 		
 		JSONObject jsonObj2 = new  JSONObject();
 		// The device status query adds deviceId and gatewaySn next to wifiId.
@@ -218,15 +191,7 @@
 			int autoflag) 
 					throws JSONException{
 		
-		JSONObject jsonObj = new  JSONObject();
-		jsonObj.put("api_version","0.1");
-		jsonObj.put("from",from);
-		jsonObj.put("to","");
-		jsonObj.put("msg_id", msg_id);
-		jsonObj.put("msg_class"," hisense_mgmt");
-		jsonObj.put("msg_name", " hisense_uploadremotecmd");
-		jsonObj.put("msg_type", "set");
-		jsonObj.put("token",token);
+		JSONObject jsonObj = createEnvelope(msg_id, token, from, " hisense_uploadremotecmd", "set");
 		
 		JSONObject jsonObj2 = new  JSONObject();
 		jsonObj2.put("wifiId", wifiId);
